Binding the imprint/contact layout gives up at the first required view it cannot find. If a layout edit drops or renames several views, they come to light one at a time, each costing another build and run. A root or child of the wrong type can also hide missing views further along.

Binding should fail once with a message naming every missing required view, in the present lookup order. Missing views should be reported ahead of any type mismatch. With a single view missing, the exception type and text should stay as they are, and a complete layout must bind as before.

The present `bind` is a ladder of seven nested null checks. Each rung sets `id`, looks the view up, and only goes deeper if the lookup returned something. When a lookup returns null, control falls out of all the nesting to the bottom, where `id` still holds the resource that failed, and a `NullPointerException` is thrown with that one resource name.

That shape is the whole cause of the problem. The lookup for the toolbar sits inside the check for the status container, which sits inside the check for the list, and so on up to the app bar. Once one lookup fails, the later ones never run, so the code has no knowledge of them and cannot mention them. A single `id` variable could not carry more than one name anyway.

Take a layout where both the header image and the status container have lost their ids. Today the app bar and collapsing toolbar are found, the root is cast, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `imprintContactHeaderIv`. Nothing hints at `imprintContactStatusContainer`. Someone restores the header id, runs again, and only then meets the second failure. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, header first.

The casts make this worse. The root is cast to `CoordinatorLayout` after the collapsing toolbar is found and before the header is looked up, and the comment there says outright that a wrong root fails before any later missing view can be reported. The child casts behave alike: if the view under `imprintContactRv` is not a `RecyclerView`, the cast throws on the spot and the status container, toolbar and error panel are never examined.

So the work divides into two phases. First I look up all seven children as plain `View` references and collect the names of those that are absent. Only if that list is empty do I cast anything. The order of the lookups stays app bar, collapsing toolbar, header, list, status container, toolbar, error panel, so the first name in a longer message is the view that the ladder would name in the same layout whenever it gets as far as reporting a missing view.

I considered keeping the ladder and running a second sweep over the ids only when it falls through. That would leave the success path untouched, but it would need the ids written twice, once in the nesting and once in the sweep, and the two could drift apart when the layout gains a view. It would also leave the casts inside the ladder, so a wrongly typed view would still hide missing ones. A flat sequence states each id once and removes the nesting as well.

I also considered folding type mismatches into the same report. That would turn a `ClassCastException` into something else, and the platform's own cast message already names the actual and expected classes. It is a separate question from missing views, so a complete layout with a wrongly typed view still ends in a `ClassCastException`. The only difference is that the cast now happens after all lookups have succeeded.

That ordering does change which exception appears in mixed cases, and it is deliberate. With a root that is not a `CoordinatorLayout` and no header image, the present lines throw `ClassCastException`; the new ones throw `NullPointerException` naming the header. Fixing the ids then leads on to the type problem. There is also a small effect when the root and the app bar are both of the wrong type in a complete layout: the root's cast now runs first, whereas today the app bar's does. Either way it is a `ClassCastException`.

The text for one missing view deserves care. It is the commonest failure, and somebody may search logs for it, so I keep "Missing required view with ID: " exactly when the list has one entry and use a plural form only for two or more. For a layout lacking only the status container, the message is therefore identical before and after. The exception type is `NullPointerException` in both forms, so anything that catches it today goes on catching it.

Joining the names needs a helper. `String.join` is the obvious choice in plain Java, but on Android it only exists from API level 26, and I do not know from here what the minimum level is. `TextUtils.join` does the same job and has been in the platform from the start, so it avoids the question. It needs one import, alongside `ArrayList` and `List` for the collection itself.

The included error panel is slightly different from the other children, because it is handed to `ErrorBinding.bind` instead of being cast. I keep that call as the last argument to the constructor, so it only runs once every outer view is known to be there and the other casts have passed. If something is missing inside the panel, the failure still comes from `ErrorBinding` itself, just as the present comment says, and is not merged into this list. Merging it would mean this class knowing the panel's own contents.

Cost is not a concern. A complete layout needs the same seven lookups as before plus one empty list. Resource names are resolved only for views that are absent, so the normal path never asks the resources for a name. A failing layout does up to six more lookups than it does today, but that path ends in an exception anyway.

Callers need no change. The imprint contact fragment passes `bind` as a function reference to its binding delegate, and a layout test calls it on the inflated `fragment_imprint_contact`; both depend only on the signature and on the returned object, and neither alters. `getRoot` still returns the stored root, and the root is still cast once and passed along in both positions where the constructor takes it. The comments that describe reporting the first missing view become false, so they have to be rewritten together with the code.

A test should pin four things. A layout with one id removed gives the singular text with that one name. A layout with the header and status container removed gives the plural text with both names in lookup order. A wrong root type combined with a missing child gives the missing-view report, while a wrong root type with all children present still gives `ClassCastException`. And the real layout binds, with `container` and `getRoot` referring to the same view. The existing layout test probably covers most of the last case already.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the app bar, header image, list, status scroll area, toolbar and included
  * error panel of an already inflated CoordinatorLayout-rooted layout. Only bind creates instances:
- * it checks each required child in order and throws naming the first missing one. The root
+ * it looks up every required child and, if any are missing, throws naming all of them. The root
  * CoordinatorLayout is stored twice, as the private value returned by getRoot and as the public
  * container field, so both refer to the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
@@ -78,64 +82,58 @@
   }
 
   /**
-   * Each nested check updates id before its lookup, so the fall-through reports the first view
-   * whose lookup came back null.
+   * Looks up all required views before judging the layout, so one exception names every view whose
+   * lookup came back null, in lookup order. Views of the wrong type fail with ClassCastException,
+   * but only once nothing is missing.
    */
   public static ActivityImprintContactBinding bind(final View view) {
-    int id = R.id.imprintContactAppbar;
-    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-    if (appBar != null) {
-      id = R.id.imprintContactCollapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-      if (collapsingToolbar != null) {
-        // The cast runs after the collapsing toolbar is found but before the header image is
-        // checked. A root that is not a CoordinatorLayout therefore fails with ClassCastException
-        // before any later missing view can be reported.
-        CoordinatorLayout container = (CoordinatorLayout) view;
-        id = R.id.imprintContactHeaderIv;
-        ImageView headerIv = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (headerIv != null) {
-          id = R.id.imprintContactRv;
-          RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-          if (rv != null) {
-            id = R.id.imprintContactStatusContainer;
-            NestedScrollView statusContainer = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-            if (statusContainer != null) {
-              id = R.id.imprintContactToolbar;
-              Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-              if (toolbar != null) {
-                id = R.id.loadingError;
-                View loadingErrorView = ViewBindings.findChildViewById(view, id);
-                if (loadingErrorView != null) {
-                  // Any failure inside the included error layout surfaces from ErrorBinding.bind,
-                  // not from the message below.
-                  ErrorBinding loadingError = ErrorBinding.bind(loadingErrorView);
-                  return new ActivityImprintContactBinding(
-                      container,
-                      appBar,
-                      collapsingToolbar,
-                      container,
-                      headerIv,
-                      rv,
-                      statusContainer,
-                      toolbar,
-                      loadingError);
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    View appBar = findRequired(view, R.id.imprintContactAppbar, missing);
+    View collapsingToolbar = findRequired(view, R.id.imprintContactCollapsingToolbar, missing);
+    View headerIv = findRequired(view, R.id.imprintContactHeaderIv, missing);
+    View rv = findRequired(view, R.id.imprintContactRv, missing);
+    View statusContainer = findRequired(view, R.id.imprintContactStatusContainer, missing);
+    View toolbar = findRequired(view, R.id.imprintContactToolbar, missing);
+    View loadingErrorView = findRequired(view, R.id.loadingError, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
-    // For example, if the status container is absent, the chain stops at its check with id still
-    // equal to imprintContactStatusContainer, and that resource name appears in the exception.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    // The casts wait until here so that a wrongly typed root or child cannot hide a missing view.
+    // Any failure inside the included error layout surfaces from ErrorBinding.bind, not from the
+    // message above.
+    CoordinatorLayout container = (CoordinatorLayout) view;
+    return new ActivityImprintContactBinding(
+        container,
+        (AppBarLayout) appBar,
+        (CollapsingToolbarLayout) collapsingToolbar,
+        container,
+        (ImageView) headerIv,
+        (RecyclerView) rv,
+        (NestedScrollView) statusContainer,
+        (Toolbar) toolbar,
+        ErrorBinding.bind(loadingErrorView));
   }
 
   @Override
   public CoordinatorLayout getRoot() {
     return rootLayout;
   }
+
+  /** Returns the child with the given id, or null after adding its resource name to missing. */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /** Builds the exception text for a list holding at least one resource name. */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
